The inactivity logout treats each screen as if it were the whole app. When a user opens a second screen from a first one and keeps working there for more than 30 minutes, going back to the first screen sends them to the login screen, although they were active the whole time.

Returning to an earlier screen should cause a logout only if 30 minutes passed in which no screen of the app was used. An idle period that really lasts 30 minutes must still log the user out, and a newly opened screen must still not react to a timeout from before it was opened.

Every activity that extends this base class owns a `backgroundInactivityComposite` and a `shouldStartLoginActivity` flag. `resetBackgroundSubscription` restarts that activity's own timer on its resume and on user interaction with it. When the timer fires, it sets the flag, which is acted on at the next resume. The cause of the problem is that both the timer and the flag belong to one instance. A screen that lies beneath another receives no interaction, so its timer runs out however busy the user is in the screen above.

Suppose an account screen opens a settings screen at minute 0, the user touches settings every minute, and presses back at minute 35. Under the present lines the account screen's timer fires at minute 30 and sets `shouldStartLoginActivity` to true, so the resume at minute 35 leads to the login screen. The settings screen's timer was restarted by every touch, but the account screen's flag knows nothing about that.

The direct remedy is one background timer for all screens, so I move the composite into the companion object. Moving the boolean there as well would be wrong. After an idle period the shared flag would be true for a screen that has only just been created, and that screen would log out on its first resume, which does not happen today because each new instance starts with false. A fresh screen would also clear the flag when it restarts the timer, so an older screen beneath it would lose a logout that is due.

A count avoids both effects. The shared `inactivityTimeoutCount` grows by one each time 30 minutes pass without use of any screen, and each activity keeps in `handledInactivityTimeouts` the value it last took into account. `shouldStartLoginActivity` becomes a computed property that is true when the two differ, so the code that reads it needs no change. In the example above, every touch in settings restarts the shared timer, the count stays 0, the account screen compares 0 with 0, and the user stays logged in.

For a real idle period, take the same two screens and leave the app alone from minute 0 to minute 40. The count becomes 1 at minute 30 while both activities still hold 0, so whichever resumes first starts the logout, as it does now. If a brand new screen is opened at minute 40 instead, it is created with 1 and does not react. Going back from it to the account screen still compares 0 with 1 and still leads to login. The new rule therefore only drops logouts where some screen was used in the meantime; it adds none.

`onDestroy` has to change too. Today it calls `stopBackgroundSubscription`, which is harmless while the timer is private to the instance. With a shared timer it would be a new bug: when the user goes back, Android resumes the previous activity before it destroys the finished one, so the late `onDestroy` would cancel the timer that the resumed screen has just started. I therefore leave the timer running there. It can outlive the last activity by up to 30 minutes, but its callback only increments a number in the companion object and holds no reference to an activity.

The delay from `logoutDelayedSingle` probably fires on a scheduler thread rather than the main thread, since the background chain has no `observeOn`. For that reason the count is marked `@Volatile`, so that the main thread sees the new value on resume. Only one background timer is pending at a time, so a plain increment is enough. In `stopBackgroundSubscription` I clear the composite before copying the count, so that a timer about to fire is cancelled first.

A test should replace the computation scheduler with a `TestScheduler` and use two activities. It should pin down that interaction in the upper screen beyond 30 minutes causes no logout on return, and that 30 idle minutes do. It should also check that a screen created after a timeout stays open while an older one beneath it still logs out, and that destroying the upper screen after the lower one has resumed leaves the timer running.

@@ -81,10 +81,16 @@
      */
     var instance: HiAnalyticsInstance? = null
     /**
-     * Set to true by the background timer once LOGOUT_TIMEOUT passes, and reset whenever that
-     * timer is restarted or stopped.
-     */
-    private var shouldStartLoginActivity = false
+     * The value of inactivityTimeoutCount this screen has already taken into account. It starts at
+     * the current count, so a new screen ignores timeouts from before it was created.
+     */
+    private var handledInactivityTimeouts = inactivityTimeoutCount
+    /**
+     * True once LOGOUT_TIMEOUT has passed without use of any screen since this screen last
+     * restarted the background timer.
+     */
+    private val shouldStartLoginActivity: Boolean
+        get() = handledInactivityTimeouts != inactivityTimeoutCount
     /**
      * Resolved from Koin on first access; the synchronized lazy creates the dialog only once per
      * activity.
@@ -119,7 +125,6 @@
      */
     var uiSubscriptionComposite = CompositeDisposable()
     private var errorSubscriptionComposite = CompositeDisposable()
-    private var backgroundInactivityComposite = CompositeDisposable()
     private var foregroundInactivityComposite = CompositeDisposable()
 
     open fun addFragment(
@@ -203,14 +208,14 @@
     }
 
     /**
-     * Restarts the timer that arms shouldStartLoginActivity. It also runs on every user
-     * interaction, so the flag is set only after 30 minutes without input, and it is acted on at
-     * the next resume.
+     * Restarts the background timer shared by all screens. It runs on every resume and user
+     * interaction of any screen, so a timeout is counted only after 30 minutes in which no screen
+     * was used, and each screen acts on it at its next resume.
      */
     private fun resetBackgroundSubscription() {
         stopBackgroundSubscription()
         logoutDelayedSingle()
-            .subscribe({ shouldStartLoginActivity = it }, {})
+            .subscribe({ inactivityTimeoutCount++ }, {})
             .addTo(backgroundInactivityComposite)
     }
 
@@ -266,8 +271,8 @@
     }
 
     private fun stopBackgroundSubscription() {
-        shouldStartLoginActivity = false
         backgroundInactivityComposite.clear()
+        handledInactivityTimeouts = inactivityTimeoutCount
     }
 
     private fun stopForegroundSubscription() = foregroundInactivityComposite.clear()
@@ -377,12 +382,12 @@
     }
 
     /**
-     * Only the background timer and UI subscriptions are cleared here; the foreground timer was
-     * already stopped in onStop.
+     * Only the UI subscriptions are cleared here; the foreground timer was already stopped in
+     * onStop. The background timer is shared and must keep running, because the screen that
+     * replaces this one resumes, and restarts it, before this method is called.
      */
     override fun onDestroy() {
         super.onDestroy()
-        stopBackgroundSubscription()
         uiSubscriptionComposite.clear()
     }
 
@@ -562,6 +567,18 @@
         const val BUNDLE_KEY = "bundle"
         const val LOGOUT_TIMEOUT = 30L
         const val TOAST_Y_OFFSET = 50
+
+        /**
+         * Holds the single background timer of all screens, so that use of one screen also keeps
+         * the screens beneath it from timing out.
+         */
+        private val backgroundInactivityComposite = CompositeDisposable()
+        /**
+         * Grows by one each time LOGOUT_TIMEOUT passes without use of any screen. Volatile because
+         * the timer may fire outside the main thread.
+         */
+        @Volatile
+        private var inactivityTimeoutCount = 0
     }
 
     /**
